When the doctor's schedule is refreshed, either from a bus event or by the reply at start-up, every session row closes. A patient who had opened a session to pick a time sees the times vanish and has to tap the row again. The remembered row index is also left unchanged, so if the new schedule has fewer rows, the next tap can crash the screen.

An open session should stay open across a refresh, with its times fetched again, as long as the same date and time slice is still bookable. Time points that arrive after the rows were replaced should land on the right session.

Today the what 413 branch of UIHandler clears doctors.getTreats() and refills it with the treats of the first doctor in the reply. The adapter holds that same list, so notifyDataSetChanged redraws the rows. The new rows come straight from the parsed TreatBean and probably carry no time-point data. Whatever row the patient had opened is therefore shown closed afterwards. The refresh is triggered by onEventMainThread for any String event, so it can arrive in the middle of a booking flow, exactly when a row is likely to be open.

The position field is left alone by the refresh. It is only an index, so after the rows are replaced it can point at a different session, or past the end of the list. myOnClick starts with doctors.getTreats().get(RegisterDetailsActivity.this.position) whenever position differs from the tapped row. Take rows Mon AM, Mon PM and Tue AM with Tue AM open, so position is 2, and a refresh that returns only Mon PM. Tapping the single remaining row calls myOnClick with po 0. Since 2 differs from 0, the code evaluates get(2) on a one-element list and throws IndexOutOfBoundsException.

The 403 handler has a related fragility. It writes the reply into doctors.getTreats().get(position), trusting that position still names the row the request was sent for. A refresh can arrive while the progress dialog is up. If it reorders or shortens the rows, the time points end up on the wrong session, or the get throws.

What I want is a small feature: a refresh keeps the open session open. The natural identity of a session is the pair of values the period request is built from, its date and its time slice. myOnClick already passes exactly those two to WebService.getRegisterPeriod. So before clearing the list, the 413 branch records the date and time slice of the row at position, if that row has data. After refilling, it looks the pair up again in the new rows. If the pair is found and the row's leave count is not "0", position moves to that index and the row's time points are requested again. If the pair is gone, or the session is now full, the row simply stays closed. That mirrors what myOnClick does for a tap on a row showing 0 remaining. In that case, if position has fallen off the end of the list, it is reset to 0.

I considered copying the old row's data list onto the matching new row instead of refetching. That would avoid a request, but the whole point of a refresh is that counts have changed. Cached TreatPeriod entries could show time points with stale remaining counts, and the grid click checks only for a null entry or getLeaveCount().equals("0") on those cached entries. Refetching keeps what the patient sees consistent with the server. It costs one request plus the same "正在加载..." dialog a tap already shows.

To avoid a second copy of the request code, I pull the body of myOnClick's else-branch into a loadPeriod(int) method. That body covers the progress dialog, the getRegisterPeriod call and the UnsupportedEncodingException catch. Both myOnClick and the 413 branch call it. loadPeriod also records the requested date and time slice in two new fields, pendingDate and pendingSlice. The 403 handler then locates its target row by that pair through a small findTreat helper, instead of trusting the index. If the row is found, position is set to it and the data is stored there as before, including the toast for an empty array. If the row is gone, the reply is dropped without touching the list. The 413 branch has already redrawn the rows, so nothing is left stale. The dialog is still dismissed first, as the existing comment promises.

I keep the keys as text via String.valueOf. The return types of getDate and getTimeSlice are defined elsewhere. They are probably strings, since they end up in intent extras and a request. String.valueOf works whatever they are, and it makes two null values compare equal as "null" without special handling. findTreat returns -1 for a null date, which is how the 413 branch signals that no row was open. Because openSlice is only ever set together with openDate, the slice is non-null whenever the date is.

myOnClick also gets a bounds check on the stored index before it reads the previously open row. With the reset in the 413 branch this should not be needed, but the cost is one comparison. It closes off the crash even if position is somehow left beyond the list.

Now the earlier example under the new code. Rows are Mon AM, Mon PM and Tue AM, with Mon PM open, so position is 1. A refresh returns Tue AM and Mon PM, and Mon PM shows 3 remaining. The 413 branch records Mon PM, refills the list and finds Mon PM at index 1 of the new list. It sets position to 1, calls loadPeriod(1) and redraws. The dialog shows until the 403 reply, which findTreat again maps to index 1. Under the present code the same refresh leaves every row closed and position at 1, which now happens to be the right row only by chance. If the reply had been Mon PM followed by Tue AM, the old position 1 would silently name Tue AM. If Mon PM now shows 0 remaining, the new code leaves all rows closed and keeps position at 1, which is within range, so no request goes out.

For the crash example, a refresh down to one row with position 2 and nothing open: no row is recorded and nothing is reopened. Position is reset to 0 because 2 is not below the new size of 1. A later tap on row 0 takes the equal-index path, with no out-of-range read.

A few edge cases need care. At start-up the first 413 arrives while position is 0 and the rows from the intent extra are probably closed, so nothing is reopened and behaviour is unchanged. A refresh that lands while a 403 is pending finds no open row. myOnClick closes the previous row before requesting, and a loading row has no data yet, so the refresh does not reopen anything and the pending reply finds its row by key. The progress dialog is probably modal, which keeps a patient from firing a second tap while a request is in flight, so there is at most one pending pair to track. Grid clicks in the listener's onItemClick keep reading position, which now always names the row whose data was last stored.

No caller sees any difference in how the screen is started. RegisterActivity still launches it with the same extras, and the test in the register package builds it the same way. Field and method names that other code might touch are unchanged. The request parameters and the 413 and 403 codes stay as they are.

Comments have to follow. The class header says the tapped index is what the handler reads. The position javadoc says only myOnClick sets it. The 403 comment says the reply goes to the row at position. The 413 comment mentions only replacement. All four are updated, and onEventMainThread gets a line saying an open row survives the refresh.

A test should send a 413 message with two rows to the activity's handler and open one row with a 403 reply. It should then send a second 413 that swaps the order, and check that a period request is made for the same date and slice and that the data lands on the moved row. A second case should shrink the list below position, then tap row 0 and assert there is no exception. A third should deliver a 403 after a 413 that removed the requested row, and check that no row gains data.

@@ -2,9 +2,10 @@
  * Shows one doctor's details and bookable sessions, taken from a serialized TreatDoctors extra,
  * and lets the patient pick a time point to book. On create, and on any String event from the
  * EventBus, it asks WebService for the doctor's schedule, and the reply (what 413) replaces the
- * session rows in place. Tapping a session row toggles it open by fetching its time points (what
- * 403) into that row's data. The tapped row index is kept in the position field, which the handler
- * reads when the reply arrives. Choosing a time point opens NextRegisterActivity, or, when the
+ * session rows in place; a row that was open before the refresh is fetched again so it stays open.
+ * Tapping a session row toggles it open by fetching its time points (what 403) into that row's
+ * data. The reply goes to the row with the requested date and time slice, whose index is then
+ * kept in the position field. Choosing a time point opens NextRegisterActivity, or, when the
  * current user has no treat card id, a prompt dialog that leads to RelateRegisterActivity.
  */
 package com.lanmerel.patient.register;
@@ -136,6 +137,7 @@
 	}
 	
 	//注册事件更新
+	// The 413 reply keeps an open session row open by fetching its time points again.
 	public void onEventMainThread(String event) {
 		WebService.getRegisterDoctor(this, doctors.getDepartmentCode(), doctors.getCode(), UIHandler);
 	}
@@ -147,17 +149,24 @@
 	}
 	
     /**
-     * Index of the session row last tapped, starting at 0. myOnClick sets it before requesting
-     * time points, and both the 403 handler and grid clicks read it to find that row.
+     * Index of the session row last tapped or reopened, starting at 0. myOnClick sets it before
+     * requesting time points, a schedule refresh moves it to the row it reopens, the 403 handler
+     * sets it to the row the reply is stored on, and grid clicks read it to find that row.
      */
     private int position;
+    /**
+     * Date and time slice, as text, of the row whose time points were last requested. The 403
+     * handler finds its row by these, since a schedule refresh may replace the rows meanwhile.
+     */
+    private String pendingDate,pendingSlice;
 	//ListView 多行接口回调
 	RegisterDetailsAdapter.RegisterListener listener=new RegisterDetailsAdapter.RegisterListener() {
 		@Override
 		public void myOnClick(int po, View v) {
 			//清空数据
-			// Another row's open list is dropped (null), so that row loads again when tapped.
-			if(RegisterDetailsActivity.this.position!=po&&doctors.getTreats().get(RegisterDetailsActivity.this.position).getData()!=null){
+			// Another row's open list is dropped (null), so that row loads again when tapped. The
+			// stored index is checked first, since a refresh may have shortened the list.
+			if(RegisterDetailsActivity.this.position!=po&&RegisterDetailsActivity.this.position<doctors.getTreats().size()&&doctors.getTreats().get(RegisterDetailsActivity.this.position).getData()!=null){
 				doctors.getTreats().get(RegisterDetailsActivity.this.position).setData(null);
 			}
 			RegisterDetailsActivity.this.position=po;
@@ -168,19 +177,7 @@
 				doctors.getTreats().get(RegisterDetailsActivity.this.position).setData(null);
 				adapter.notifyDataSetChanged();
 			}else if(!doctors.getTreats().get(RegisterDetailsActivity.this.position).getLeaveCount().equals("0")){
-				// Stays up until the 403 reply dismisses it.
-				progressDialog.setMessage("正在加载...");
-				progressDialog.show();
-				try {
-					WebService.getRegisterPeriod(RegisterDetailsActivity.this,
-							doctors.getDepartmentCode(),
-							doctors.getCode(),
-							doctors.getTreats().get(po).getDate(),
-							doctors.getTreats().get(po).getTimeSlice(), 
-							UIHandler);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				loadPeriod(po);
 			}
 	
 		}
@@ -222,10 +219,24 @@
 					TreatBean treatBean=JSON.parseObject(msg.obj.toString(), TreatBean.class);
 					// Only status 200 is applied. The doctor is taken from the first hospital,
 					// department and doctor in the reply, and its treats replace the rows inside
-					// the same list object the adapter holds.
+					// the same list object the adapter holds. A row that was open before is found
+					// again by its date and time slice and its time points are fetched anew, so it
+					// stays open; if it is gone or now shows 0 remaining it stays closed.
 					if(treatBean.getStatus()==200){
+						String openDate=null,openSlice=null;
+						if(position<doctors.getTreats().size()&&doctors.getTreats().get(position).getData()!=null){
+							openDate=String.valueOf(doctors.getTreats().get(position).getDate());
+							openSlice=String.valueOf(doctors.getTreats().get(position).getTimeSlice());
+						}
 						doctors.getTreats().clear();
 						doctors.getTreats().addAll(treatBean.getData().getHospitalList().get(0).getDepartmentList().get(0).getDoctorList().get(0).getTreats());
+						int reopen=findTreat(openDate, openSlice);
+						if(reopen>=0&&!doctors.getTreats().get(reopen).getLeaveCount().equals("0")){
+							position=reopen;
+							loadPeriod(reopen);
+						}else if(position>=doctors.getTreats().size()){
+							position=0;
+						}
 						adapter.notifyDataSetChanged();
 						}
 					break;
@@ -237,8 +248,15 @@
 					int status=jsonObject.getInteger("status");
 					if(status==200){
 						String treats=jsonObject.getString("data");
-						// Stored on the row at position, which myOnClick set before sending. An
-						// empty array leaves the row open with no cells and shows a toast.
+						// Stored on the row with the date and time slice loadPeriod asked for, found
+						// again because a schedule refresh may have replaced the rows while waiting;
+						// if that row is gone the reply is dropped. An empty array leaves the row
+						// open with no cells and shows a toast.
+						int target=findTreat(pendingDate, pendingSlice);
+						if(target<0){
+							break;
+						}
+						position=target;
 						doctors.getTreats().get(position).setData(JSON.parseArray(treats, TreatPeriod.class));
 						if(doctors.getTreats().get(position).getData().size()==0){
 							showToast("该医生暂未开通预约挂号！");
@@ -252,6 +270,41 @@
 			};
 	};
 	
+	// Index of the session row with this date and time slice (as text), or -1 when the date is
+	// null or no row matches.
+	private int findTreat(String date,String timeSlice){
+		if(date==null){
+			return -1;
+		}
+		for(int i=0;i<doctors.getTreats().size();i++){
+			if(date.equals(String.valueOf(doctors.getTreats().get(i).getDate()))
+					&&timeSlice.equals(String.valueOf(doctors.getTreats().get(i).getTimeSlice()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Requests the time points of the row at po and remembers its date and time slice for the
+	// 403 reply.
+	private void loadPeriod(int po){
+		pendingDate=String.valueOf(doctors.getTreats().get(po).getDate());
+		pendingSlice=String.valueOf(doctors.getTreats().get(po).getTimeSlice());
+		// Stays up until the 403 reply dismisses it.
+		progressDialog.setMessage("正在加载...");
+		progressDialog.show();
+		try {
+			WebService.getRegisterPeriod(RegisterDetailsActivity.this,
+					doctors.getDepartmentCode(),
+					doctors.getCode(),
+					doctors.getTreats().get(po).getDate(),
+					doctors.getTreats().get(po).getTimeSlice(), 
+					UIHandler);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	 public void orderYeNoView(){//弹出提示框
 			choiceDialog = new OrderYeNoDialog(this,R.style.myDialogTheme);
 			choiceDialog.setDialogClickListener(this);
